When the focus list comes up empty, shows an error or keeps old rows, the device log does not say why. A failed load leaves no record of its code, a reply ignored for an outdated cursor vanishes silently, and an exception while showing rows is printed with no context. We want each list load to be traceable in the log under this screen's own tag: what triggered it, what was asked for, and how it ended, even when two loads use the same cursor. What the user sees and what the server receives must not change.

A load in this class can end in four ways: it fails, its reply is ignored because the cursor has moved on, its rows reach the adapter, or something throws while they are being put there. Only the last leaves a trace today, through `e.printStackTrace()`, and that trace carries neither the class's `TAG` nor the cursor that was asked for. The first three look alike from outside: the list simply does not show what someone expected, and the code records nothing to tell them apart.

The silent return on `requestOffset != offset` is the hardest to diagnose. Dropping the reply is right, as the comment there explains, but someone investigating missing rows needs to know that data did arrive and was discarded. The error path has a related blind spot. `onError` opens the login screen for code 100 and otherwise treats every code the same, and its first lines make no cursor comparison. So I want the failure line to carry the code, the message and the current cursor, which lets a reader see whether the failure belonged to a request that was already out of date.

The cursor alone is not enough to tie a reply to its request. Two refreshes in quick succession both ask with cursor 0, and both replies pass the comparison, because 0 equals 0 each time. I therefore give each request a running number, held in a private field that serves only the log text. The alternative is to log just `requestOffset` at each outcome, which is smaller but leaves exactly this overlapping case unreadable.

I build the label once, before the call, as a final string holding the number, the cursor and the row count sent. That also settles a language detail: `offsets` is a mutable local that is probably reassigned above when the adapter has rows, so the anonymous callback might not be allowed to capture it directly. A finished string can be captured safely, and it keeps the values as they were at send time even if the list changes before the reply comes.

Take 20 rows whose last id is 987, with one request already made. Load-more asks with cursor 987, then the user refreshes before the reply arrives. Under the present lines the 987 reply hits the comparison with `offset` at 0 and disappears. Under the new ones the log has `markList #2 cursor=987 rows=20 sent`, then the same for `#3 cursor=0`, and later `markList #2 cursor=987 rows=20 dropped: current cursor=0`. If the refresh fails with code 100 instead, the failure line names request 3 and code 100, and the login screen still opens.

Cursor 0 has several origins: a first load, a refresh, and a load-more that finds no rows and falls back. I log the trigger in `onRefresh` and `onLoadMore`, each with the cursor before and after, so a first load is the one with no trigger line before it. The load-more line has a second use: if it reads 987 to 987, the same batch is being asked for again.

The success line needs care with a null list. Calling `size()` on it just for logging would throw inside the try block and change what happens next, so I print the word null in that case and leave the handling to `addAll` as now. I write the line after `addAll`, so the row count it reports is the resulting one. In the catch block I use only the label and the exception, since the adapter may be in an odd state by then. `Log.e` prints the stack trace, so `printStackTrace` has no further job.

I use debug level for normal progress, warning for a failed request and error for an exception while showing rows. I leave user ids out of the text, as they are not needed to follow a load. `SxFocusListFragment` uses this class as its type parameter, and no signature it could rely on changes. A test should pin down that a mismatched cursor still leaves the rows alone, that the arguments to `markList` are the same as before, and that two requests with cursor 0 get different numbers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.obrirex.sjtj.R;
 import com.obrirex.sjtj.base.BaseViewModle;
@@ -48,6 +49,11 @@
      * Index of the last tapped row; it is only written here.
      */
     private int position = 0;
+    /**
+     * Running number of the last list request; it is only used in log lines, to pair a reply with
+     * its request.
+     */
+    private int requestNo = 0;
 
     @Override
     public void initUI() {
@@ -84,10 +90,20 @@
             }
         }
         final int requestOffset = offset;
+        // Names this request in every log line about it, since two requests can share a cursor.
+        final String requestLabel = "markList #" + (++requestNo)
+                + " cursor=" + requestOffset
+                + " rows=" + offsets;
+        Log.d(TAG, requestLabel + " sent");
         ContentApiUtils.markList(requestOffset, offsets, new SimpleCallBack<List<ShiXunBean>>() {
 
             @Override
             public void onError(ApiException e) {
+                // Errors are handled even when the cursor has moved on, so the current one is
+                // logged next to the requested one.
+                Log.w(TAG, requestLabel + " failed: code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", current cursor=" + offset, e);
                 // Error code 100 opens the login screen; after any error an empty list is added
                 // and the adapter is notified.
                 if (e.getCode() == 100) {
@@ -104,6 +120,7 @@
                     // load-more for id 987 is pending makes the 987 reply arrive with a mismatch,
                     // so it is ignored.
                     if (requestOffset != offset) {
+                        Log.d(TAG, requestLabel + " dropped: current cursor=" + offset);
                         return;
                     }
                     // A first-page result clears the existing rows.
@@ -111,6 +128,10 @@
                         shiXunAdapter.removeAll();
                     }
                     shiXunAdapter.addAll(shiXunBeans);
+                    // A null list is logged as such, so that logging itself never throws here.
+                    String received = shiXunBeans == null ? "null" : String.valueOf(shiXunBeans.size());
+                    Log.d(TAG, requestLabel + " applied: received=" + received
+                            + ", rows now=" + shiXunAdapter.getCount());
                     shiXunAdapter.notifyDataSetChanged();
 
                     // The empty view appears only when no rows remain after the add, so an empty
@@ -119,7 +140,7 @@
                         b.recycleView.showEmpty();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestLabel + " could not be shown", e);
                 }
             }
         });
@@ -177,6 +198,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: cursor " + offset + " -> 0");
         offset = 0;
         initData();
     }
@@ -196,6 +218,7 @@
 
     @Override
     public void onLoadMore() {
+        int previousOffset = offset;
         if (shiXunAdapter != null && shiXunAdapter.getCount() > 0) {
             // Uses the last row's id as the next cursor; with no rows it falls back to 0, which
             // reloads the first batch like a refresh.
@@ -203,6 +226,8 @@
         } else {
             offset = 0;
         }
+        // An unchanged cursor here means the same batch is being requested again.
+        Log.d(TAG, "load-more: cursor " + previousOffset + " -> " + offset);
         initData();
     }
 }
